The image page gives no trace when it ends up blank. Missing arguments or a missing content item make it return silently, and a position past the item's images fails with a bare index error. Each of these should leave a log message saying which case occurred and at which position.

In `onViewCreated` the page can end early in two places. If `getArguments()` is null it returns right after the interstitial hook. If the "content" serializable is null it returns after setting the counter. Neither path records anything, so a blank page looks the same whichever case caused it. Further down, `item.getImages().get(position)` throws when the position is not a valid index. The exception says nothing about which item it was or that this fragment was the caller. Since the pager adapter creates these fragments, a mismatch between the passed position or total and the item's real image list is a likely source of that failure.

I want plain log messages at exactly those points and nothing that changes behaviour. Both early returns stay and keep their order. The out-of-range case still reaches `get(position)` and throws the same exception as today, but an error line with the position and the image count comes first. I considered skipping the load or clamping the position instead, but that would hide the bug and change what callers get. The file already writes framework classes fully qualified, such as `androidx.fragment.app.FragmentActivity`, so I call `android.util.Log` the same way rather than adding an import. A single `TAG` constant next to `DEFAULT_FLAG` keeps the tag consistent. I also add a debug line naming the image being loaded, so a wrong Uri can be traced.

On edge cases: "position" falls back to 0 when it is absent, but a caller can still pass a negative value. The check therefore covers `position < 0` as well as `position >= imageCount`. If `getImages()` itself were null, `size()` would raise the same kind of null dereference that `get` raises today, so nothing new fails. The comment above the lookup needs to mention the logging. A test should check that a missing "content" argument still leaves the counter set and attaches no click listener.

Two examples. With position 3 and an item holding 3 images, today there is only an IndexOutOfBoundsException. With the logging, an error "Position 3 out of range for 3 images" is written first, followed by the same exception. With position 1 and no "content" argument, the page is blank today with no trace. With the logging, it still shows the counter and returns, after a warning "No content argument for position 1; image not loaded".

@@ -44,6 +44,7 @@
 	 */
 	public ContentItem contentItem;
 	public static final int DEFAULT_FLAG = 0;
+	private static final String TAG = "ContentImageFragment";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +71,7 @@
 		// The interstitial hook has already run at this point; without arguments, nothing else is
 		// set up.
 		if (getArguments() == null) {
+			android.util.Log.w(TAG, "No arguments set; image page left empty");
 			return;
 		}
 		// A missing "position" reads as 0, so the first image is shown.
@@ -94,14 +96,21 @@
 		// If the content argument is missing, the counter is already set but no image loads and no
 		// tap listener is attached.
 		if ((this.contentItem = (ContentItem) getArguments().getSerializable("content")) == null) {
+			android.util.Log.w(TAG, "No content argument for position " + position + "; image not loaded");
 			return;
 		}
 		final androidx.fragment.app.FragmentActivity activity = this.requireActivity();
 		RequestManager requestManager = Glide.with(activity);
 		final ContentItem item = this.contentItem;
 		Intrinsics.checkNotNull(item);
-		// The position must be a valid index into the item's image list, or get throws.
+		// The position must be a valid index into the item's image list, or get throws. An
+		// out-of-range position is logged with the image count before the exception is raised.
+		int imageCount = item.getImages().size();
+		if (position < 0 || position >= imageCount) {
+			android.util.Log.e(TAG, "Position " + position + " out of range for " + imageCount + " images");
+		}
 		String image = item.getImages().get(position);
+		android.util.Log.d(TAG, "Loading image at position " + position + ": " + image);
 		// Each image string is parsed as a Uri and cropped to fill the view.
 		RequestBuilder<Drawable> requestBuilder = requestManager.load(Uri.parse(image)).centerCrop();
 		SelectableRoundedImageView imageView = this.sliderImage;
